The settings tests barely cover backing out of a choice. A cancelled bead colour is checked only in the saved value, not on the bead itself, and abandoning a different language or theme is not covered. Both should be pinned down, so that an unconfirmed choice never takes effect.

The cancelled colour case taps swatch 13, presses `WhichButton.NEGATIVE`, and then asserts that the dialog is gone and that `BEAD_COLOR` still reads 0. That proves nothing was stored, but it says nothing about the screen. If a tap on a swatch tinted the bead at once as a live preview and the negative button failed to undo it, the stored value would still be 0 and the test would pass, while the user would be looking at a colour they had refused. Comparing the tint of `beadColorIv` with `R.color.white`, the colour shown when nothing is saved, makes that same sequence fail.

The language and theme dialogs have the same gap. The assertion that `THEME_PREF` reads "none" needs a counterpart in which a row other than the current one is picked and then abandoned. That is the harder input: picking row 0 again could leave the preferences untouched simply because the value is the same, whereas row 2 stays unsaved only if the screen really waits for confirmation. I handle both rows in one loop, since they make the same promise.

I leave these dialogs with `cancel()` instead of the negative button. It is the path that back or a tap outside takes, and it does not depend on whether these two dialogs offer a negative button, which I would otherwise have to check. Selection is probably held until the positive button is pressed; if either dialog acted on the tap alone, the new case should expose that.

Preferences alone are not enough here either, because the screen could remember the abandoned row in memory. So after each `cancel()` the case opens the same dialog again and expects row 0 to be checked. With row 2 picked and cancelled, a leaked selection would fail there even though the preference still reads "none". At the end the screen must not be finishing, and `LANGUAGE_PREF` and `THEME_PREF` must both return the "none" default, which shows that neither key was written.

@@ -196,6 +196,8 @@
         assertFalse(dialog.isShowing)
         // Still 0, the default, so the negative button wrote nothing.
         assertEquals(0, Utils.getInt(activity, "BEAD_COLOR", 0))
+        // The bead keeps white, the colour shown while nothing is saved.
+        assertEquals(activity.getColor(R.color.white), activity.binding().beadColorIv.imageTintList!!.defaultColor)
     }
 
     @Test
@@ -251,6 +253,24 @@
             // finish. "none" as the default proves each key was never written.
             dialog.pick(0)
             dialog.press(WhichButton.POSITIVE)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals("none", Utils.getString(activity, "LANGUAGE_PREF", "none"))
+        assertEquals("none", Utils.getString(activity, "THEME_PREF", "none"))
+    }
+
+    @Test
+    fun dismissedLanguageOrThemeChangesNothing() {
+        val activity = open().get()
+        for (row in listOf(R.id.language_row, R.id.theme_row)) {
+            val dialog = click(activity, row)!!
+            // Row 2 is not the checked one, and cancel(), like back or a tap outside, never
+            // confirms it.
+            dialog.pick(2)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            // Opened again, the dialog must check row 0 and not the abandoned row 2.
+            assertTrue(click(activity, row)!!.checked(0))
         }
         assertFalse(activity.isFinishing)
         assertEquals("none", Utils.getString(activity, "LANGUAGE_PREF", "none"))
